An NML model's texture mip-chains can only ever grow. Texture fetch tasks add or replace chains, but nothing lets a caller drop a chain again once the model leaves view or memory gets tight. There is also no way to ask how much memory a model's loaded textures hold in total, although each chain can already estimate its own footprint. Callers should be able to release one texture, several textures or all of them. They should also get a total memory estimate for a model, so they can decide what to evict.

Today the model keeps its loaded textures in `mipChainMap`, a volatile reference to an unmodifiable map. `updateTexture` and `updateTextures` copy the current snapshot into a new `HashMap`, put the new entries, and publish a fresh unmodifiable map. Readers such as the layer tests call `getMipChainMap()` and work on whatever snapshot they got. The map starts empty in the constructor. After that, every operation either adds or overwrites entries, so the set of loaded chains only ever grows.

Each `MipChain` can already estimate its memory through `estimateChainFootprint(level)`, which squares `getLevelSize(level)`, multiplies by 4 and 4, and divides by 3. Nothing at model level adds these up. A caller that wants to enforce a texture budget has to walk the map itself and pick a level for each chain. Even then it could only act on the result by dropping the whole model, because no operation takes entries out.

I want removal to follow the scheme the update methods already use, not a new one. A single general method, `removeTextures(Collection<String>)`, copies the snapshot and removes the given ids through `keySet().removeAll`. It publishes the copy as a new unmodifiable map. `removeTexture(String)` delegates to it with `Collections.singleton`, the same way the two update methods pair a single-entry form with a bulk form. `clearTextures()` does not need a copy at all: it publishes a fresh empty unmodifiable map, built the same way as in the constructor. A reader that is still iterating an older snapshot keeps seeing it unchanged. That is the guarantee the constructor comment states, and the comment now mentions removals alongside updates.

One detail in removal: `removeAll` returns whether anything changed. When none of the ids is present, I return early and leave the current snapshot in place instead of swapping in an equal copy. Unknown ids are silently ignored, just as the update methods silently overwrite. This way a caller can release ids without checking first. An empty collection is therefore a no-op.

I keep the new writers as plain unsynchronized methods, like the existing ones. That means they share the existing property that two writers racing on copy-then-swap can lose one change. For example, a removal and a concurrent `updateTextures` from a fetch task may cross. Making only the new methods synchronized would not close that gap while the update methods stay unsynchronized. Changing the update methods is outside this task, so I leave the locking as it is.

For the footprint I add `estimateTextureFootprint()`, which sums `estimateChainFootprint(getMinLevel())` over the current chains. The minimum level is the chain's largest texture, and the existing comment says the 4/3 factor already covers the full mip pyramid below it. So measuring at the minimum level gives the whole chain's memory. The loop reads the volatile field once when it asks for `values()`, so it sums one consistent snapshot. The total is a `long`. Each chain's estimate stays an `int` as today, but many chains added together could exceed the `int` range.

A chain built from an empty texture list is the edge case. `getMaxLevel()` is then `minLevel - 1`, and `getLevelSize(minLevel)` shifts 1 by -1. Java masks that to a shift by 31 and gives `Integer.MIN_VALUE`. Squaring that wraps to 0, so the estimate happens to be 0, but only by accident of overflow. I skip chains whose `getTextures()` is empty, so the sum does not depend on that wraparound.

Some values to check against. A chain with `minLevel` 2 and 4 textures has max level 5 and level size 8 at level 2. Its estimate is 8 * 8 * 4 * 4 / 3 = 341 bytes. With two such chains under ids "a" and "b", the new total is 682. Today there is no total, and there is no method that could remove "a" from the map. Under the new code, `removeTexture("a")` leaves a one-entry map and the total drops to 341. `removeTexture("c")` leaves the snapshot identical, the very same map object. `clearTextures()` leaves `getMipChainMap().isEmpty()` true and the total at 0. On a fresh model, which starts with an empty map, the total is 0.

Nothing that exists changes behaviour. `getMipChainMap`, both update methods, the constructor and `MipChain` keep their results. Existing callers such as `updateTextures(texturesToUpdate)` in the fetch tasks compile and behave as before. The test that polls `getMipChainMap().isEmpty()` is unaffected unless it calls the new methods. The bulk removal takes a `Collection`, so the imports need `java.util.Collection`. I also note in the `getMipChainMap` Javadoc that the returned map is a snapshot that later updates or removals do not alter. Releasing textures makes it matter that a held map may still contain chains that have already been dropped.

A test should pin down several things. Removal of a present id drops exactly that entry and keeps the others. Removing an absent id returns the identical map instance. A previously obtained snapshot still contains a removed chain. `clearTextures` empties the map. `estimateTextureFootprint` returns 341 for the 2/4 chain, 682 for two of them, and 0 for an empty map or a chain with no textures.

@@ -15,6 +15,7 @@
 import com.vividsolutions.jts.geom.Envelope;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -71,8 +72,8 @@
 		// Zero-filled until calculateInternalPos replaces it with the projection's matrix.
 		this.worldTransform = new float[16];
 		this.baseModel = nmlModel;
-		// Copy-on-write: updates build a new unmodifiable map and swap the volatile reference. A
-		// reader holding a map never sees it change.
+		// Copy-on-write: updates and removals build a new unmodifiable map and swap the volatile
+		// reference. A reader holding a map never sees it change.
 		this.mipChainMap = Collections.unmodifiableMap(new HashMap<String, MipChain>());
 	}
 	
@@ -123,12 +124,30 @@
 	}
 
 	/**
-	 * Returns the NML model mip-chain map.
+	 * Returns the NML model mip-chain map. The map is an unmodifiable snapshot; later updates or
+	 * removals do not change it.
 	 * 
 	 * @return The NML model mip-chain map.
 	 */
     public Map<String, MipChain> getMipChainMap() {
         return mipChainMap;
+    }
+    
+    /**
+     * Estimates the memory currently held by all loaded texture mip-chains of the NML model.
+     * 
+     * @return The estimated memory usage of all mip-chains in the map (in bytes).
+     */
+    public long estimateTextureFootprint() {
+        // Each chain is measured at its own minimum level, i.e. its largest loaded texture. A long
+        // is used so that many large chains do not overflow. Chains without textures hold nothing.
+        long footprint = 0;
+        for (MipChain mipChain : mipChainMap.values()) {
+            if (!mipChain.getTextures().isEmpty()) {
+                footprint += mipChain.estimateChainFootprint(mipChain.getMinLevel());
+            }
+        }
+        return footprint;
     }
     
 	@Override
@@ -206,6 +225,45 @@
         newMipChainMap.putAll(mipChainMap);
         this.mipChainMap = Collections.unmodifiableMap(newMipChainMap);
     }
+    
+    /**
+     * <p>
+     * Releases the texture mip-chain for a texture in the NML model.
+     * </p>
+     * 
+     * @param textureId
+     *            The identifier of the texture to release.
+     */
+    public void removeTexture(final String textureId) {
+        removeTextures(Collections.singleton(textureId));
+    }
+    
+    /**
+     * <p>
+     * Releases texture mip-chains for textures in the NML model.
+     * </p>
+     * 
+     * @param textureIds
+     *            The identifiers of the textures to release.
+     */
+    public void removeTextures(final Collection<String> textureIds) {
+        // Same copy-on-write scheme as the update methods. Ids without an entry are ignored, and
+        // when nothing is removed the current snapshot is kept as it is.
+        Map<String, MipChain> newMipChainMap = new HashMap<String, MipChain>(this.mipChainMap);
+        if (!newMipChainMap.keySet().removeAll(textureIds)) {
+            return;
+        }
+        this.mipChainMap = Collections.unmodifiableMap(newMipChainMap);
+    }
+    
+    /**
+     * <p>
+     * Releases all texture mip-chains of the NML model.
+     * </p>
+     */
+    public void clearTextures() {
+        this.mipChainMap = Collections.unmodifiableMap(new HashMap<String, MipChain>());
+    }
 	
 	/**
 	 * <p>
